The app keeps a selected server, but there is no way to choose another saved server and have that choice saved. Importing a subscription also always selects its first server, so refreshing a subscription discards whatever was in use, even a server from a different subscription.

Callers should be able to choose any saved server and have the choice saved, and be told when no such server exists. They should also be able to ask an import to keep the current choice as long as that server is still there. Imports that do not ask for this must select the first server as they do today.

AngConfigManager has a getter for the selection, selected(), which returns the first entry whose guid equals configs.selected. It has no counterpart that changes the selection. A caller could assign configs.selected directly, but save() is private, so that choice would reach the preferences only if some later operation happened to save. A screen that lets the user pick a server needs one call that checks the guid, sets it and saves it.

The second half of the problem is in importBatchConfig. After it removes the old servers of the subscription and adds the new ones, it runs configs.selected = beans[0].guid unconditionally. That suits a first import, but not a refresh. If the user could pick the third server of a list today, the next refresh would put them back on the first one, so a way to choose is of little use unless the choice can survive an import.

MainActivity calls importBatchConfig(server, subid) with two arguments, and ConnectTest asserts that configs.vmess[0] is the selected server, which probably follows such an import. I therefore don't want to change what a plain import does. I add a third parameter, keepSelected, with false as its default. Existing calls compile unchanged, and with false the chosen variable is null, which leads to the same beans[0].guid as now.

For the choice itself I add select(guid). It returns false and leaves everything alone when no entry in configs.vmess has that guid, so a stale guid from an old list cannot leave the app with a selection that points at nothing. Otherwise it sets configs.selected and saves at once. Returning a Boolean matches how importCustomizeConfig reports failure to MainActivity, so I don't introduce an exception for it.

Keeping the selection cannot rely on the guid alone. An import builds new entries, and fromJson copies a guid only if the JSON has one. A link from a provider probably has none, so the refreshed entry for the same server probably carries a different guid. The old entry has to be read with selected() before removeAll drops it, and then looked for among the new beans. I considered copying the old guid onto the matching new entry, but pointing configs.selected at the new entry's guid is enough and cannot produce two entries with one guid. The comment on the object tells callers not to hold a guid across an import of its subscription.

There are three cases once keepSelected is true. If nothing valid is selected, the first imported server is selected, since the app needs something to connect to. If the selected server has a different subid, removeAll does not touch it, so its guid simply stays. If it belongs to the subscription being imported, findAgain looks for it and falls back to beans[0] when it is gone.

The matching needs some care. sameServer compares address, port, id, network, requestHost and path, because entries can share an address and port and differ only in host or path. Among the entries that agree on all of these, one with the same remarks is preferred, which settles the case where the provider lists one server under two names. If no entry agrees, the provider may have moved the server or issued a new id while keeping its name, so I accept an entry with the same remarks. That name has to be non-empty and occur exactly once, because picking one of several identical names would be a guess. I leave streamSecurity, headerType and alterId out of the comparison, since a change in those still leaves the user on the same server.

Take subscription "s1" with servers A, B and C, where B is selected, and a refresh that brings C, A and B in that order. Under the present lines C becomes selected, because it is beans[0]. With keepSelected true, findAgain returns the new entry for B and its guid is stored. If the refresh brings only C and A, and neither has B's name, C is selected in both versions.

As a second example, a server of "s2" is selected and "s1" is imported. Today the selection jumps to the first server of "s1". With keepSelected true, chosen.subid is "s2", which differs from "s1", so the guid stays as it was. An import without a usable link still returns 0 before any of this, so neither the servers nor the selection change.

Tests should pin down both sides. A two-argument import must still select the first server. With keepSelected, they should cover a reordered list, a renamed server, a server with a new address under the same unique name, two entries sharing that name, a server that has disappeared and a selection from another subscription. For select, a known guid should survive a fresh inject, and an unknown one should return false and leave the previous selection in place.

@@ -8,6 +8,9 @@
 
 /**
  * Keeps the imported servers and the selected one, saved in the app's default preferences.
+ *
+ * An import brings its servers as new entries, so do not hold on to a server's guid across an
+ * import of its subscription; read it from [configs] again.
  */
 object AngConfigManager {
     private const val PREF_ANG_CONFIG = "pref_ang_config"
@@ -39,11 +42,25 @@
     fun selected(): AngConfig.VmessBean? = configs.vmess.firstOrNull { it.guid == configs.selected }
 
     /**
+     * Selects the saved server with this guid and saves the choice. False when there is no such
+     * server; the selection then stays as it is.
+     */
+    fun select(guid: String): Boolean {
+        if (configs.vmess.none { it.guid == guid }) return false
+        configs.selected = guid
+        save()
+        return true
+    }
+
+    /**
      * Imports the vmess:// links of a decoded subscription, one a line, in place of the servers
      * that subscription brought before, and selects the first. Returns how many it imported;
      * with none, the earlier servers stay.
+     *
+     * With [keepSelected], the server selected before stays selected if it belongs to another
+     * subscription or if this one still brings it; only otherwise is the first selected.
      */
-    fun importBatchConfig(servers: String, subid: String): Int {
+    fun importBatchConfig(servers: String, subid: String, keepSelected: Boolean = false): Int {
         val beans = servers.lines().map { it.trim() }.filter { it.startsWith(VMESS) }.mapNotNull {
             try {
                 fromJson(JSONObject(Utils.decode(it.substring(VMESS.length))))
@@ -53,9 +70,14 @@
         }
         if (beans.isEmpty()) return 0
         beans.forEach { it.subid = subid }
+        val chosen = if (keepSelected) selected() else null
         configs.vmess.removeAll { it.subid == subid }
         configs.vmess.addAll(beans)
-        configs.selected = beans[0].guid
+        configs.selected = when {
+            chosen == null -> beans[0].guid
+            chosen.subid != subid -> chosen.guid
+            else -> (findAgain(chosen, beans) ?: beans[0]).guid
+        }
         save()
         return beans.size
     }
@@ -81,6 +103,21 @@
         if (selected() == null) configs.selected = bean.guid
         save()
         return true
+    }
+
+    /**
+     * The newly imported entry for the server chosen before: one that connects to the same
+     * server, preferably under the same name, or else the only one with that name. Null when
+     * there is none.
+     */
+    private fun findAgain(chosen: AngConfig.VmessBean,
+                          beans: List<AngConfig.VmessBean>): AngConfig.VmessBean? {
+        val same = beans.filter { sameServer(it, chosen) }
+        if (same.isNotEmpty()) {
+            return same.firstOrNull { it.remarks == chosen.remarks } ?: same[0]
+        }
+        if (chosen.remarks.isEmpty()) return null
+        return beans.singleOrNull { it.remarks == chosen.remarks }
     }
 
     private fun save() {
@@ -110,4 +147,9 @@
         if (json.has("guid")) bean.guid = json.getString("guid")
         return bean
     }
+
+    /** Whether both connect to the same server, with the same id and over the same transport. */
+    private fun sameServer(a: AngConfig.VmessBean, b: AngConfig.VmessBean): Boolean =
+        a.address == b.address && a.port == b.port && a.id == b.id &&
+            a.network == b.network && a.requestHost == b.requestHost && a.path == b.path
 }
